The status service always answers with the same reply: the request's timestamp followed by the constants true, "" and true. The host application has no way to make the service report anything else, for example while it is in a degraded state, short of replacing the whole service. We want the service to be able to change the three values after the timestamp while it runs, and to go back to today's reply afterwards. Replies must stay consistent when changes happen concurrently. Callers that never change the values must see exactly today's replies.

Inside the callable passed to Single.fromCallable, getPimStatus builds its reply as new PimStatusResponse(request.getTimeStamp(), true, "", true), logs the request and the reply, and returns the reply. Only the timestamp depends on anything. The other three arguments are literals, so the object that creates the service cannot change what it reports. The header comment describes exactly this: the reply echoes the timestamp and the other three fields are constants. The missing feature is a way to change those three values.

The code suggests two ways to do it. One is to pass the values to a constructor. That fixes them for the lifetime of the instance, and a status service needs to report changes while it runs, so it does not help much. The other is to let the host update them at runtime. I choose the second, with a setStatus method that takes the three values in the order the response constructor takes them, and a resetStatus method that restores the defaults. Constructor parameters would also mean another variant of the default-argument constructor, whose mask logic I would rather leave alone.

I do not want to give the two booleans a meaning that belongs to the response class. I therefore call them firstFlag and secondFlag, in positional order. The string is probably a message text, so I call it message. The doc comment on setStatus states the ordering, so the mapping to the response is clear.

Concurrency is the main design point. If there were three separate volatile fields, a reply built while setStatus runs on another thread could combine the first flag of a new update with the message of the old one. I avoid that with a small private static final class, StatusValues, holding three final fields. The service keeps one volatile reference to it. buildResponse reads that reference once into a local variable and takes all three values from the same snapshot. An update swaps the whole reference, so every reply matches some single call to setStatus or resetStatus. StatusValues.DEFAULT holds true, "" and true. The field starts at that value and resetStatus assigns it again.

Because the work happens inside Single.fromCallable, the values are read when a subscriber subscribes, not when getPimStatus is called. If a Single was obtained before setStatus and is subscribed to after it, it reports the new values, and each further subscription reads whatever is current then. This matches the deferred behaviour the header already describes, and I state it there. Replies that have already been built keep their values, since the response object is created from the snapshot and never changed again.

For a null message I use Objects.requireNonNull, which needs a java.util.Objects import. The default reply carries an empty string, and a null would probably serialise differently in the JSON log and on the wire, so it is better to fail when setStatus is called than to send an odd reply later. Both booleans are primitives, so only the message needs this check. The field initialiser runs in the constructor that takes a Logger, which the other two constructors reach through delegation. The call new StatusServiceImpl(null, 1, null) in ExecutorFactory therefore still gets the LoggerProvider logger and the default values. StatusService is not changed, so nothing outside this class breaks. A caller that wants to use the new methods needs a reference typed as the implementation.

Examples: for a request whose timestamp is T, the present code always returns (T, true, "", true). With the new code the same request returns (T, true, "", true) until someone calls setStatus. After setStatus(false, "maintenance", true) it returns (T, false, "maintenance", true), and the logged response JSON shows those values, because logging uses the same object. After resetStatus it returns (T, true, "", true) again.

A test should check that a fresh instance returns true, "" and true with the echoed timestamp. It should also check that a Single obtained before setStatus and subscribed to afterwards returns the new values, that resetStatus restores the defaults, and that setStatus with a null message throws NullPointerException and leaves the previous values in place. Because the assignment happens only after requireNonNull returns, the previous values do remain in place.

@@ -1,8 +1,10 @@
 /*
- * Answers a status request with a fixed reply that echoes the request's timestamp, the other three
- * fields being constants. The request and the response are both logged as JSON under the status
- * tag. The work runs inside Single.fromCallable, so nothing is built or logged until someone
- * subscribes, and each subscription repeats it.
+ * Answers a status request with a reply that echoes the request's timestamp. The other three
+ * fields come from the status values the service currently holds: true, "" and true unless
+ * setStatus has replaced them, and resetStatus puts those defaults back. The request and the
+ * response are both logged as JSON under the status tag. The work runs inside Single.fromCallable,
+ * so nothing is built or logged until someone subscribes, and each subscription repeats it,
+ * reading the status values that are current at that moment.
  */
 package com.belnevio.navi.base.service.status;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class StatusServiceImpl implements StatusService {
@@ -24,13 +27,20 @@
      */
     private final Logger logger;
 
+    /**
+     * The values the reply carries after the timestamp. They are held as one immutable snapshot,
+     * so a reply never mixes values from two updates.
+     */
+    private volatile StatusValues statusValues = StatusValues.DEFAULT;
+
     @Override
     public Single<PimStatusResponse> getPimStatus(final BaseRequest request) {
         return Single.fromCallable(new Callable() {
             public final PimStatusResponse buildResponse() {
                 // Built before logging, so the response log shows the exact object that is
                 // returned.
-                PimStatusResponse response = new PimStatusResponse(request.getTimeStamp(), true, "", true);
+                StatusValues values = StatusServiceImpl.this.statusValues;
+                PimStatusResponse response = new PimStatusResponse(request.getTimeStamp(), values.firstFlag, values.message, values.secondFlag);
                 Logger requestLogger = StatusServiceImpl.this.logger;
                 String requestTag = StatusService.constants.getTag();
                 StringBuilder requestBuilder = (new StringBuilder()).append("handlePimStatusRequest Request : ");
@@ -69,4 +79,33 @@
     public StatusServiceImpl() {
         this(null, 1, null);
     }
+
+    /**
+     * Replaces the three values that later replies carry after the echoed timestamp, in the order
+     * the response constructor takes them. Replies already built keep their values.
+     */
+    public void setStatus(boolean firstFlag, String message, boolean secondFlag) {
+        this.statusValues = new StatusValues(firstFlag, Objects.requireNonNull(message, "message"), secondFlag);
+    }
+
+    /**
+     * Restores the values replies carry before any call to setStatus: true, "" and true.
+     */
+    public void resetStatus() {
+        this.statusValues = StatusValues.DEFAULT;
+    }
+
+    private static final class StatusValues {
+        static final StatusValues DEFAULT = new StatusValues(true, "", true);
+
+        final boolean firstFlag;
+        final String message;
+        final boolean secondFlag;
+
+        StatusValues(boolean firstFlag, String message, boolean secondFlag) {
+            this.firstFlag = firstFlag;
+            this.message = message;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
